Requests on the live selling detail screen can overlap and get mixed up. If products are asked for again while an earlier load is still running, both loads keep reporting. The older one can then replace the newer list, show its error over it, or switch the loading indicator off too early. Opening giveaways has the same problem: two quick taps leave two page loads running, and both can lead to navigation. Only the most recent product request and the most recent giveaway request should affect the screen. A single request must behave as it does today.

getProducts starts a fresh subscription on every call and does nothing about one that is still in flight. Each subscription writes to the same LiveData: loading goes to true and the error is hidden on subscribe, the outcome goes to postResult, and loading goes to false after termination. Nothing ties those writes to the request that is currently wanted, so whichever load answers last decides what the screen shows. LiveSellingDetailFragment calls getProducts with a productIdsList, and it probably does so again whenever the show data is delivered again, so overlap is a realistic case.

Take a call for ids 1 and 2 followed at once by a call for id 3, where the second load answers first. Today the list becomes the card for 3 and loading turns false, then the first load arrives and the list becomes the cards for 1 and 2, which nobody wants any more. With the new behaviour the first load is disposed when the second call comes in, so the only result delivered is the card for 3, and loading goes true, true, false.

The other order is wrong today too. If the first load fails while the second is running, loading turns false although work is still going on, and the error view is raised. The error is hidden only on subscribe, and the second load has already passed that step, so its later success probably leaves the error showing over good products. Once the first load is disposed, it can raise no error and clear no flag.

navigateToGiveaway has the same shape. take(1) limits each page load to one result, but it says nothing about two separate calls. If page 7 is tapped and then page 9 before the first answers, both loads run, navigating turns false when the first of them finishes, and each successful result probably sets its own link, so the user could be sent to two places. Under the new rule the load for 7 ends when 9 is requested, and navigating stays true until the load for 9 terminates.

I keep a reference to the newest subscription of each kind and remove it from compositeDisposable before starting the next. CompositeDisposable.remove disposes what it removes, so one call both stops the old load and releases its entry. Clearing the whole composite would be shorter, but then a product reload would cancel a giveaway being opened and the other way round; the two kinds are independent and need separate references. Numbering requests and ignoring stale answers would also work, but the check would have to be repeated in the success, error and termination handlers, and useless work would go on running.

The order of steps matters. doAfterTerminate does not run on disposal, so the replaced load never sets loading or navigating to false. That is what I want, because the new subscription sets the flag to true straight away and clears it when it ends. Cancelling before subscribing also means there is no moment at which two loads are live. If the previous load has already finished, removing it only drops a spent entry, and on the first call the reference is null and nothing happens.

Both new subscriptions still go through addTo(compositeDisposable), so clearing the composite ends them as before, and the method signatures do not change, so the fragment needs no change. One thing to check is whether an upstream source can throw after being disposed, since RxJava sends such errors to its global handler. That risk probably exists already when the composite is cleared mid-load, but replacing loads makes it a little more frequent.

Tests should use sources they control by hand. For products: start two loads, answer the first late, and assert that its cards and its failure never appear, that loading stays true until the second finishes, and that the first source has no observers left. For giveaways: request two pages, and assert that only the second sets a link and that navigating ends false. One more case should start a product load during a giveaway request and confirm that both complete.

@@ -21,6 +21,7 @@
 import com.obvador.platform.poqresult.PoqResult
 import com.obvador.platform.uicomponents.productcard.model.ProductCard
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class LiveSellingProductsViewModel(
@@ -49,6 +50,19 @@
     private val linkMutable = MutableLiveData<DeepLink>()
     val link: LiveData<DeepLink> = linkMutable
 
+    // The newest product load and the newest giveaway page load. They are kept apart so that
+    // reloading products does not stop a giveaway from opening, or the other way round.
+    private var productsLoad: Disposable? = null
+    private var giveawayLoad: Disposable? = null
+
+    /**
+     * Ends a load that a newer one is about to replace. Removing it from compositeDisposable also
+     * disposes it. For a load that has already finished this only drops the spent entry.
+     */
+    private fun cancelReplaced(load: Disposable?) {
+        load?.let { compositeDisposable.remove(it) }
+    }
+
     /**
      * A Success replaces the product list. A Failure maps its notice to text and shows the error
      * view, leaving the previous list in place. Any other result type changes nothing.
@@ -63,21 +77,26 @@
     }
 
     fun getProducts(productDetailsIds: List<DetailTarget>) {
+        // Only the newest request may fill the screen. A load still running for an earlier request
+        // ends here, so it can no longer post its cards, its error or its loading state.
+        cancelReplaced(productsLoad)
+
         // The mapping runs before observeOn, so it stays on the upstream scheduler. The side
         // effects below run on the main thread, and any stream error is turned into a Failure
         // carrying Notice.Idle.
-        getProductDetailList(productDetailsIds)
+        productsLoad = getProductDetailList(productDetailsIds)
             .map { productDetailListToProductCardListPoqResultMapper.map(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 loadingMutable.value = true
                 // Hiding the error on subscribe clears an earlier failure when the load is
-                // retried.
+                // retried. A replaced load cannot raise it again afterwards.
                 errorVisibleMutable.value = false
             }
             .doAfterTerminate {
                 // doAfterTerminate runs after both success and error, so loading is always cleared
-                // then. It does not run when the subscription is disposed.
+                // then. It does not run when the subscription is disposed, so a replaced load
+                // leaves loading to the newer one.
                 loadingMutable.value = false
             }.subscribe(
                 { postResult(it) },
@@ -86,9 +105,14 @@
     }
 
     fun navigateToGiveaway(pageId: Int) {
+        // A second tap replaces a page load that is still running, so the two taps cannot both set
+        // a link.
+        cancelReplaced(giveawayLoad)
+
         // take(1) completes after the first emission, so navigating resets once a single page
-        // result arrives. An unsuccessful result sets no link.
-        getPageUseCase.loadPage(pageId, false)
+        // result arrives. A replaced load does not reset it, because the newer one is navigating
+        // by then. An unsuccessful result sets no link.
+        giveawayLoad = getPageUseCase.loadPage(pageId, false)
             .take(1)
             .doOnSubscribe { navigatingMutable.value = true }
             .doAfterTerminate { navigatingMutable.value = false }
